Using a medkit currently always heals the player, grants the four status effects and plays the sound and particles, even when the player has no medkit in their inventory to give up. The removal silently does nothing in that case, so the benefits come for free. A player should only get the medkit's effects when a medkit is actually taken from them. Mobs or other non-player entities should keep behaving as they do today.

Today the procedure heals first and only then tries to take a medkit away. The heal is `method_6033` with the current health plus 20. The removal is a `method_29280` call on the player's inventory that matches items by identity against `MedisModItems.MEDKIT`, removes at most one, and also looks in the crafting grid. Its result is thrown away. The status effects, the furnace crackle and the particles follow without any regard to whether that call removed anything. So every benefit is granted even when the player owns no medkit. The comment above the removal even says "if none is found, nothing is removed", and nothing downstream reacts to that.

The fix is to make the removal come first and use its result. `method_29280` returns how many items it removed. I store that count and return early when it is zero or less, so healing, effects, sound and particles are all skipped for a player with nothing to spend. I considered checking the inventory for a medkit first and then removing it separately. That duplicates the matching logic and opens a gap between the check and the removal. Using the count from the one call that both finds and removes is simpler and exact. I also considered wrapping every later block in a condition instead of returning. The early return keeps the rest of the procedure exactly as it is and is easier to read.

Non-player entities never enter the player branch, so they are still healed and still get effects and particles exactly as before. While moving the heal below the removal, I drop the redundant inner `entity instanceof class_1309 ? ... : -1` ternary. It sits inside a block that has already matched `class_1309`, so the `-1` arm can never be taken and the value is unchanged.

Side behaviour is worth thinking through. Health and inventory changes run on both sides, so the client's copy of the inventory also decides whether to continue. Since player inventories are normally synced, both sides should agree. If they briefly disagree, the server still decides the real outcome, and at worst the client skips its local sound. One assumption still has to be checked: the item class probably does not decrement the stack itself before calling this procedure. The existing explicit removal suggests that. If it did, a player using their last medkit would find none here and now get nothing.

Two examples. A player at 10 health with no medkit anywhere in their inventory: today health is set to 30, which the entity probably clamps to its maximum; the four effects are added for 700 ticks at amplifier 2; the crackle plays and 50 particles spawn. With the new lines, the removal returns 0 and the procedure returns, so health stays 10 and no effects, sound or particles occur. The same player holding one medkit: the removal returns 1, and then the heal, the effects, the sound and the particles happen as they do today. The only difference is ordering, with the medkit now gone before the heal rather than after.

The header comment has to change because it describes the order and says nothing about the early exit. A test should pin down three things. A player with no medkit keeps their health and gains no effects. A player with one medkit loses exactly one and gains the effects. A non-player living entity is still healed without any inventory involvement.

@@ -1,8 +1,10 @@
 /*
- * Applies medkit use: heals 20 points, removes one medkit from a player, gives four status effects
+ * Applies medkit use: removes one medkit from a player, heals 20 points, gives four status effects
  * for 700 ticks (35 seconds) at amplifier 2, then plays a furnace crackle and spawns 50 particles
- * at x, y, z. Health and inventory changes run on either side, while the effects are added only
- * when the entity's world is not the client.
+ * at x, y, z. A player with no medkit to remove gets none of this: the procedure returns before
+ * healing, effects, sound or particles. Non-player living entities are healed without any removal.
+ * Health and inventory changes run on either side, while the effects are added only when the
+ * entity's world is not the client.
  */
 package net.mcreator.medis.procedures;
 
@@ -26,14 +28,16 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof class_1309 livingEntity)
-			livingEntity.method_6033((entity instanceof class_1309 ? livingEntity.method_6032() : -1) + 20);
 		if (entity instanceof class_1657 player) {
 			class_1799 itemstackToRemove = new class_1799(MedisModItems.MEDKIT);
 			// Removes at most one item that is the medkit by identity, searching the crafting grid
-			// as well; if none is found, nothing is removed.
-			player.method_31548().method_29280(p -> itemstackToRemove.method_7909() == p.method_7909(), 1, player.field_7498.method_29281());
+			// as well; if none is found, nothing is removed and the medkit has no effect at all.
+			int removed = player.method_31548().method_29280(p -> itemstackToRemove.method_7909() == p.method_7909(), 1, player.field_7498.method_29281());
+			if (removed <= 0)
+				return;
 		}
+		if (entity instanceof class_1309 livingEntity)
+			livingEntity.method_6033(livingEntity.method_6032() + 20);
 		if (entity instanceof class_1309 livingEntity && !livingEntity.method_37908().method_8608())
 			livingEntity.method_6092(new class_1293(class_1294.field_5907, 700, 2));
 		if (entity instanceof class_1309 livingEntity && !livingEntity.method_37908().method_8608())
